When the sequencer atom is set to nil, or a new sequencer replaces the old one, the old sequencer is closed and its transmitter dies with it. The transmitter atom still points at that dead transmitter. It stays that way after a nil sequencer, and after a new sequencer that cannot hand out a transmitter. Anything that later reroutes or inspects the stored transmitter then works with a closed device. The transmitter atom should only ever hold the live transmitter of the current sequencer, and should be empty when there is none.

The watch handles three cases. The same sequencer set again is ignored. Replacing a sequencer closes the old one. A non-nil new sequencer gets an end-of-track listener, and its transmitter is stored in the transmitter atom and connected to the current receiver. The transmitter atom is written in exactly one place: right after `s.getTransmitter()` succeeds, through `reset!` on `const__0`. Nothing in the closing branch touches it.

Closing a sequencer closes the transmitters it handed out. So once `((Sequencer) old).close()` runs, the transmitter stored for `old` is dead. When `neu` is a working sequencer, the atom is overwritten a few lines later and the gap is harmless. In two cases it is never overwritten. The first is setting the atom to nil. The second is a new sequencer whose `getTransmitter()` throws, where the catch only prints a message. In both cases the atom keeps a closed transmitter.

The file's own comment says the transmitter is stored so the receiver watch can reroute it later. A stale value in the atom is therefore not just untidy. A receiver change after one of these two cases would probably try to connect a closed transmitter. That fails or silently routes nothing, while the receiver watch has no way to tell a dead transmitter from a live one.

Two examples show the difference. Sequencer A is wired and its transmitter tA is in the atom, then the sequencer atom is reset to nil. Today A is closed and the transmitter atom still holds tA. Afterwards it holds nil. In the second example A is replaced by B, and B's `getTransmitter()` throws. Today the message is printed and the atom still holds tA, which belongs to a closed sequencer. Afterwards the same message is printed and the atom holds nil. With a healthy replacement the outcome stays the same: the atom briefly becomes nil and then holds B's transmitter, connected to the receiver if one is set.

I clear the atom inside the closing branch, before `close()`, and not only in the nil case. The stored transmitter belongs to the sequencer being closed whenever that branch runs, so emptying it there covers every path at once. This includes the failure path, where B has no transmitter to offer. Clearing before closing also means no observer of the atom ever sees a transmitter whose sequencer has already been shut. I put the `reset!` call in a small private static helper so the two call sites read the same and use the existing `const__3` and `const__0` in the established way.

The catch block needs care. It wraps both `getTransmitter()` and the later `setReceiver`. If the new transmitter was obtained and stored, and only the connection to the receiver failed, that transmitter is alive and must stay in the atom. Clearing it there would throw away a good transmitter. So I declare the transmitter variable outside the try and clear the atom in the catch only when it is still null, meaning `getTransmitter()` itself failed. This matters mainly when `old` was null. When `old` was not null, the atom was already emptied in the closing branch. The message text and the swallowing of the exception stay as they are.

Some edge cases remain. Writing nil into the transmitter atom should be safe as long as the receiver watch guards against a nil transmitter. It probably does, because the atom starts empty before any sequencer exists, but that still has to be checked. The end-of-track listener does not read the transmitter atom, so it is unaffected. The `old == neu` case still does nothing at all. The header comment and the class Javadoc both describe what the watch does, so both gain a sentence about emptying the atom.

A test should set a working sequencer, then set the sequencer atom to nil, and assert that the transmitter atom derefs to nil. A second case should replace one sequencer with another and assert that the stored transmitter is the new sequencer's, not the closed one's. The failing-transmitter case is hard to reach with real devices, but a stub sequencer whose `getTransmitter()` throws would pin it down.

@@ -1,7 +1,8 @@
 /*
  * Watch function on the sequencer atom, called with the key, the atom, and the old and new values.
  * Replacing one sequencer with another closes the old one and gives the new one an end-of-track
- * handler plus its MIDI routing. Setting the same sequencer again does nothing.
+ * handler plus its MIDI routing. Setting the same sequencer again does nothing. Closing a sequencer
+ * also empties the transmitter atom, which only ever holds the transmitter of a live sequencer.
  */
 package brirarel;
 
@@ -20,7 +21,9 @@
 /**
  * The watch on the sequencer atom: closes the sequencer it replaces, and wires the new one: its
  * transmitter (kept in the transmitter atom) goes to the current receiver, and at the end of the
- * sequence the position returns to the start and the running listener hears false.
+ * sequence the position returns to the start and the running listener hears false. The transmitter
+ * atom is emptied together with the closed sequencer, and stays empty when the new one offers no
+ * transmitter.
  */
 public final class player$fn__5036 extends AFunction {
     static final Var const__0 = RT.var("director-musices.player", "transmitter");
@@ -30,8 +33,11 @@
     static final int END_OF_TRACK = 47;
 
     public Object invoke(Object key, Object ref, Object old, Object neu) {
-        // Setting nil closes the old sequencer and wires nothing.
+        // Setting nil closes the old sequencer, empties the transmitter atom and wires nothing.
         if (old != null && old != neu) {
+            // The stored transmitter belongs to the old sequencer and dies with it: forget it
+            // before closing, so the receiver watch never reroutes a closed transmitter.
+            forgetTransmitter();
             ((Sequencer) old).close();
         }
         if (neu != null && old != neu) {
@@ -59,15 +65,24 @@
             });
             // The transmitter is stored first so the receiver watch can reroute it later, then it
             // is connected to the receiver already chosen, if any.
+            Transmitter t = null;
             try {
-                Transmitter t = s.getTransmitter();
+                t = s.getTransmitter();
                 ((IFn) const__3.getRawRoot()).invoke(const__0.getRawRoot(), t);
                 Object r = ((IDeref) const__1.getRawRoot()).deref();
                 if (r != null) t.setReceiver((Receiver) r);
             } catch (Exception e) {
                 System.err.println("The MIDI sequencer has no transmitter: " + e.getMessage());
+                // Without a transmitter of its own, the new sequencer leaves the atom empty; a
+                // transmitter that was obtained but not connected stays stored for later routing.
+                if (t == null) forgetTransmitter();
             }
         }
         return null;
     }
+
+    /** Empties the transmitter atom. */
+    private static void forgetTransmitter() {
+        ((IFn) const__3.getRawRoot()).invoke(const__0.getRawRoot(), null);
+    }
 }
